Screens that explain several dangerous permissions at once get one principle text per permission, even though permissions in the same group map to the same text. Asking for READ_CONTACTS and WRITE_CONTACTS together shows the contacts explanation twice. Any permission the translator does not know gives an empty string, which shows up as a blank item. We need a way to turn a whole batch of requested permissions into principle texts with one entry per permission group, in the order the groups first appear, and with unknown permissions left out. Translating a single permission must keep working exactly as it does now.

Today the class maps one permission name to one localized text. translateHead and translateTail each load a string array from resources and pass it, with the permission, to translateInternal. A string switch there picks array[0] through array[8] by permission group, or returns "" for anything it does not list. The activity that builds the dialog calls translateTail once per permission and adds each result to a list. Because the lookup only ever sees one permission at a time, it cannot know that WRITE_CONTACTS and GET_ACCOUNTS land on the same entry as READ_CONTACTS, and it cannot tell a real text from the "" fallback except by comparing strings.

So the gap is a batch form of the tail translation. It should give back each group's principle once, in the order the groups first show up, and skip unlisted permissions instead of turning them into blank items. Deduplicating the resulting strings in the caller would be fragile. Two different groups could be translated to identical text in some locale, and an empty string from the fallback is indistinguishable from an empty translation. The natural key is the group index itself, so I want the switch to yield that index rather than an array element.

That points to splitting translateInternal. I move the switch into a new private groupIndex(String) that returns 0 through 8 for listed permissions and -1 for the rest. translateInternal then shrinks to a single lookup: it returns "" when the index is negative and array[group] otherwise. This keeps every present outcome. A listed permission still reads the same slot, and a short array still throws ArrayIndexOutOfBoundsException. An unlisted name still gives "". A null permission still throws NullPointerException, now from the switch inside groupIndex. translateHead and translateTail are untouched, so the per-permission call the activity makes gets the same string as before.

An alternative would be a second switch that returns group indices next to the existing one that returns array elements. That would duplicate the whole permission table, and the two copies would drift the first time someone adds a permission to one of them. Having a single table feed both forms is the only way I would trust the grouping to stay consistent.

The new batch method, translateTails(Context, String[]), loads dangerous_permission_principle once rather than once per permission. It walks the permissions and keeps a boolean per group to remember which groups are already in the list. I add a private GROUP_COUNT of 9 for the size of that array and mention it in the javadoc as the least length each text array needs. The method returns a List<String>, so java.util.ArrayList and java.util.List become new imports. I put them in their own block after the project import, following the file's grouping. It is package-private like its siblings, since the callers live in the same package.

Edge cases follow from the lookup. A permission repeated in the input is just another hit on an already seen group and is skipped. An unknown name gets -1 and is skipped, so the list can even be empty when nothing known was asked for. A null element throws NullPointerException from the switch, which is the same thing translateTail does with null, and a null array throws when the loop starts. If the resource array has fewer than nine entries, a listed permission still fails with ArrayIndexOutOfBoundsException. The batch form does not mask that.

Two comments become wrong and need mending. The header says both translators share one switch and differ only in the array they pass. Now there are three entry points over one group lookup, and the batch one also drops duplicates and unknowns. The comment on the default branch says unlisted permissions give an empty string and may leave a blank item. Now the branch returns -1; translateInternal turns that into "" and the batch form leaves it out. The javadoc that described translateInternal's indexing moves, in substance, to groupIndex, and translateInternal keeps a short note on what it returns.

For example, take the permissions READ_CONTACTS, WRITE_CONTACTS, CAMERA and INTERNET. Calling translateTail on each, as the activity does now, yields array[2], array[2], array[1] and "", so four items with a duplicate and a blank. The batch form yields array[2] and then array[1], two items. With READ_SMS followed by READ_CALENDAR, both forms agree on content (array[7], array[0]), and the batch form keeps that order because it follows the first occurrence of each group.

A test should pin down several things. A single listed permission still maps to the same entry through translateTail. An unlisted one still gives "" there. The batch form returns one entry per group in first-seen order. Unknown permissions and repeats never appear in its result. A null element still throws NullPointerException in both forms.

@@ -1,7 +1,9 @@
 /*
  * Maps an Android dangerous-permission name to a localized text taken from a string-array
- * resource, picked by the permission's group. Both translators share one switch and differ only in
- * which array they pass. Permissions not listed in the switch yield an empty string.
+ * resource, picked by the permission's group. All translators share one group lookup; the two
+ * single-permission ones differ only in which array they pass, and there permissions not listed in
+ * the switch yield an empty string. A batch of permissions can also be turned into principle
+ * texts with one entry per group, leaving unlisted permissions out.
  */
 package com.lantalio.zhs.quanxian;
 
@@ -10,7 +12,13 @@
 
 import com.lantalio.zhs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DangerousPermissionPrinciple {
+    // number of permission groups the lookup knows, and the least length of each text array
+    private static final int GROUP_COUNT = 9;
+
     // translate permission principle from permission to string
     static String translateHead(Context context, String permission) {
         // Reads the head array on each call and picks the entry for the permission's group from
@@ -27,28 +35,56 @@
                 context.getResources().getStringArray(R.array.dangerous_permission_principle));
     }
 
+    // translate several permissions at once, one principle entry per permission group
+    static List<String> translateTails(Context context, String[] permissions) {
+        // Permissions of one group share an entry, so a group is kept only the first time it shows
+        // up; unlisted permissions are left out instead of giving blank items.
+        String[] array = context.getResources().getStringArray(
+                R.array.dangerous_permission_principle);
+        boolean[] seen = new boolean[GROUP_COUNT];
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            int group = groupIndex(permission);
+            if (group < 0 || seen[group]) {
+                continue;
+            }
+            seen[group] = true;
+            list.add(array[group]);
+        }
+        return list;
+    }
+
     /**
-     * Returns the entry at the group's index, 0 through 8, so each array passed in needs at least
-     * nine entries or a listed permission throws ArrayIndexOutOfBoundsException. Permissions in
-     * one group share an entry; for example WRITE_CONTACTS and GET_ACCOUNTS both give array[2]. A
-     * null permission makes the string switch throw NullPointerException.
+     * Returns the entry at the permission's group index, or an empty string for a permission that
+     * is not listed.
      */
     private static String translateInternal(String permission, String[] array) {
+        int group = groupIndex(permission);
+        return group < 0 ? "" : array[group];
+    }
+
+    /**
+     * Returns the group's index, 0 through GROUP_COUNT - 1, so each array indexed with it needs at
+     * least nine entries or a listed permission throws ArrayIndexOutOfBoundsException. Permissions
+     * in one group share an index; for example WRITE_CONTACTS and GET_ACCOUNTS both give 2. A null
+     * permission makes the string switch throw NullPointerException.
+     */
+    private static int groupIndex(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
-                return array[0];
+                return 0;
             case Manifest.permission.CAMERA:
-                return array[1];
+                return 1;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                return array[2];
+                return 2;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return array[3];
+                return 3;
             case Manifest.permission.RECORD_AUDIO:
-                return array[4];
+                return 4;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_CALL_LOG:
@@ -56,22 +92,22 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                return array[5];
+                return 5;
             case Manifest.permission.BODY_SENSORS:
-                return array[6];
+                return 6;
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                return array[7];
+                return 7;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return array[8];
-            // Unlisted permissions give an empty string rather than an exception, so a caller may
-            // end up showing a blank item.
+                return 8;
+            // Unlisted permissions give -1 rather than an exception; translateInternal turns it
+            // into an empty string, while translateTails leaves such permissions out.
             default:
-                return "";
+                return -1;
         }
     }
 }
